The approval list always shows the approve and decline buttons on every row, so it cannot show requests read-only, for example already decided requests or a viewer without approval rights. Screens need a way to show the same rows without these actions, while existing screens stay as they are.

Today every bind ends by attaching click listeners to `btnAccepted` and `btnDecline`. Those listeners forward the row's request ID, "Approved" or "Decline", and the request type to `updateLeaveStatusListner`. Nothing in the adapter can suppress those buttons. A screen that only wants to list requests would have to pass a listener that ignores taps, and the buttons would still look active.

I want a constructor option that turns the buttons off. The existing three-argument constructor delegates with the option on, so the fragment's current calls compile unchanged and behave as before. A new four-argument constructor takes a boolean for showing the decision buttons, and the flag is stored in a final field.

I considered hiding `lrnacceptwithrawpendingdwnlod`, but every request-type branch sets it VISIBLE, and the name suggests it also holds the download icon. Hiding it could take the document link away as well. Hiding just the two buttons is narrower and safer.

In onBindViewHolder the check sits right before the listeners are attached. That point comes after the request-type visibility, the download icon and the second remark are handled, so read-only rows still get all of that. When the flag is off, the bind sets both buttons to GONE and returns before any listener is attached. Because no listener is attached, a read-only adapter can be built with a null `updateLeaveStatusListner` without risk. When the flag is on, the bind sets both buttons to VISIBLE explicitly so the state never depends on the layout default.

For example, with the three-argument constructor and a LEAVE row with ID 42, tapping accept still calls updateleavestatus(42's ID, "Approved", "LEAVE"), exactly as now. With the four-argument constructor and false, the same row shows its dates and, when its document flag is "Y", its download icon, but both buttons are GONE and no tap can reach the listener.

A test should pin three things down:
- The default constructor leaves both buttons visible and wired.
- The read-only option hides them and never calls the listener.
- A REGULARIZE row in read-only mode still shows its status icons and remarks.

@@ -57,10 +57,21 @@
 
 
 
+    /**
+     * When false, rows are shown read-only: the accept and decline buttons are hidden and get no
+     * click listeners, so the status listener is never called.
+     */
+    private final boolean showDecisionButtons;
+
     public MyApprovalAdapter(Context context, List<GetApprovalResponseNew.ApprovalRequestedDataListNew> moviesList, UpdateLeaveStatusListner updateLeaveStatusListner) {
+        this(context, moviesList, updateLeaveStatusListner, true);
+    }
+
+    public MyApprovalAdapter(Context context, List<GetApprovalResponseNew.ApprovalRequestedDataListNew> moviesList, UpdateLeaveStatusListner updateLeaveStatusListner, boolean showDecisionButtons) {
         this.mContext = context;
         this.list = moviesList;
         this.updateLeaveStatusListner = updateLeaveStatusListner;
+        this.showDecisionButtons = showDecisionButtons;
         Log.i(TAG, "list_sizw" + list.size());
     }
 
@@ -257,6 +268,15 @@
             holder.txtRemark_22.setText(leaveRequestedDataList.getRemark2());
         }
 
+
+        // In read-only mode both buttons are hidden and the bind ends here without listeners.
+        if(!showDecisionButtons){
+            holder.btnAccepted.setVisibility(View.GONE);
+            holder.btnDecline.setVisibility(View.GONE);
+            return;
+        }
+        holder.btnAccepted.setVisibility(View.VISIBLE);
+        holder.btnDecline.setVisibility(View.VISIBLE);
 
         // Listeners are set again on each bind so a tap always refers to the item bound most
         // recently.
